The option list crashes when a question has more than six options. Each row's letter badge is read straight from a fixed six-letter table, but the row count follows the size of the option list, which comes from the question data. A seventh option makes the list throw an index error while it draws, and the whole screen fails. Options past F should get their own letters (G, H and so on) and draw like any other row. The first six rows should keep their A–F labels, and the letter table that other code reads should stay as it is.

The adapter draws one row per option string. getCount returns the size of bean.getOp(), so the number of rows is whatever the question data holds. In getView, though, the badge text is set with tags[i], and tags is a fixed array of six strings from "A" to "F". The comment above the array states the limit outright: a question may have at most six options. Nothing enforces that limit. The count is never clamped, and the row index is never checked against the array length. The first row past F therefore runs straight into an ArrayIndexOutOfBoundsException.

Take a question whose op list holds seven strings. getCount returns 7, and the list asks for row 6. In getView, tags[6] throws before the option text or any styling is applied. The exception comes out of the adapter during layout, so the whole list fails to render, not just the seventh row. With the fix, row 6 is labelled "G" and then gets the same text and colour treatment as every other row.

The crash is in this file, so the fix belongs here. Clamping getCount to six would stop the crash, but it would silently hide real answer options, and in resolve mode it could hide the correct answer or the user's wrong pick. That is worse than a wrong label. Checking the index and leaving the badge empty would also avoid the crash, but the rows would become ambiguous. The user needs a letter to tell the options apart, and the answer lines elsewhere speak in letters too.

So the label for a row position should come from a small public static method, getTag(int position). Below tags.length it returns the array entry, so A to F come out exactly as today. For later positions it continues the alphabet. Past Z it goes on in the spreadsheet style of AA, AB and so on, which keeps every label distinct however long the list gets.

For the generation I use the usual bijective base-26 loop. I take n modulo 26 as a letter offset from 'A', put it in front of the label, and set n to n / 26 - 1 until n goes negative. Checking a few values: 6 gives "G" and 25 gives "Z". For 26, the remainder 0 gives "A" and n becomes 0, which adds another "A", so the result is "AA". For 27 the result is "AB", for 51 it is "AZ", and for 52 the remainder 0 gives "A", then n = 1 gives "B", for "BA". For positions below six the loop would produce the same letters as the array anyway. Going to the array first still keeps the method tied to the table that other code reads.

The tags array itself stays public, static and unchanged in content. DotestFragment reads it directly to show the user's answer and the correct answer as letters, indexing it with getUser_answer() - 1 and getAnswer() - 1. Renaming or resizing it would break those lines. Those two lookups still have the same six-letter ceiling, so an answer of 7 would probably fail there too. That is outside this file and still has to be checked. The new method is public so the fragment can switch to it later without another change to the table.

getView needs one change: tv1.setText(tags[i]) becomes tv1.setText(getTag(i)). The highlighting logic compares 1-based answer values against i + 1, so it does not depend on the label table. Once the row draws, a correct answer or user pick of 7 should land on the "G" row with no further change. I am not touching any of that styling.

Two comments become false and need mending. The one above tags claims a question may have at most six options. It should instead say that the array holds the labels for the first six rows and that getTag continues past them. The class header speaks of an A–F letter badge, which should now describe a running letter badge without the fixed range.

On edge cases, getView only ever passes non-negative positions, so getTag does not need to handle negative input. A negative value would index the array and throw, just as tags[i] does today, and I document the parameter as a 0-based row position. An empty option list still means getCount returns 0 and getView is never called, so nothing changes there.

A test should pin down that positions 0 to 5 return exactly the strings in tags, that 6 gives "G", that 25 gives "Z", and that 26, 27 and 52 give "AA", "AB" and "BA". It should also check that an adapter built over a seven-option bean returns a view for position 6 whose badge reads "G", with no exception.

@@ -1,5 +1,5 @@
 /*
- * Renders the answer options of one question as rows, with an A–F letter badge beside each
+ * Renders the answer options of one question as rows, with a running letter badge beside each
  * option's text from getOp. The fixed type chooses the styling. In normal mode only the user's own
  * pick is highlighted. In the three resolve modes the correct option is shown green on a grey row,
  * and a wrong pick by the user is then repainted red. Both answers are 1-based option numbers, and
@@ -24,7 +24,8 @@
 
 public class ChooseAdapter extends BaseAdapter {
     /**
-     * Indexed by row position, so a question may have at most six options.
+     * Labels for the first six row positions. Rows past F are labelled by getTag, which continues
+     * the alphabet, so the number of options is not limited by this array.
      */
     public static String[] tags = new String[]
             {"A", "B", "C", "D", "E", "F"};
@@ -36,6 +37,24 @@
         this.context = context;
         this.bean = bean;
         this.type = type;
+    }
+
+    /**
+     * Returns the letter badge for the option at the given 0-based row position. The first six
+     * come from tags; later rows continue the alphabet (G, H, ... Z) and then go on as AA, AB and
+     * so on, so every row gets a distinct label however many options the question has.
+     */
+    public static String getTag(int position) {
+        if (position < tags.length) {
+            return tags[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return label.toString();
     }
 
     @Override
@@ -69,7 +88,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv1.setText(tags[i]);
+        // getTag instead of tags[i], so a seventh or later option gets a label instead of
+        // throwing while the row is drawn.
+        viewHolder.tv1.setText(getTag(i));
         viewHolder.tv2.setText(bean.getOp().get(i));
         // Any type outside the four checked here gets no styling, so rows keep whatever the
         // inflated or recycled view had.
